The online speech tests check that the chosen engine and voice show up again after a full restart, but only by reading the fragment's fields. Nothing checks that a play after the restart actually goes to the stored engine without choosing it again. Nothing checks either that a newer choice replaces an older stored one rather than being ignored. A screen that displays the right name but sends text to a default engine, or that keeps the first engine ever picked, would pass today. Please cover both cases with real plays against the recording server.

The test `theChosenEngineAndVoiceAreThereAtTheNextStart` picks row 2 and a voice, tears the activity down with `controller.pause().stop().destroy()` and starts a fresh one. It then compares `fragment.engineName` with the Youdao string and `fragment.selectedVoice.name` with the stored voice. These are display-level checks. They say the fragment loaded the name, not that the request path uses it. The other tests reach a host only through `play`, and `play` always calls `choose` before tapping. So no test plays without a fresh choice in the same activity, and the stored setting never drives a request.

There is a second gap. Every test stores at most one choice. If saving only wrote a setting when nothing was stored yet, or if reading the setting favoured a stale value, the current tests would not notice. That matters because users switch engines often, and a stale engine means their text goes somewhere they did not pick.

To play without choosing, I need the second half of `play` on its own. Today `play` starts an activity, opens the screen, chooses, types, clears `OnlineSpeechServer.requests`, clicks `playButton` and waits in the looper loop until `fragment.dialog` is null. I split that into a helper `speak(TtsFragment, String)` that owns the typing, the clearing, the tap and the wait, and returns the fragment. `play` then becomes start, open, choose, and `return speak(fragment, text)`. Its behaviour for the existing callers does not change. The wait loop, its bounds of 1000 iterations and 10 ms sleeps, and the comment about clearing the record right before the tap move into `speak` word for word, so `assertPlayed` can still read index 0 as this play's request.

I considered copying the typing and waiting code into the new tests instead. That would duplicate the subtle ordering, where the clear comes right before the click, in three places, and the next person to change the wait would miss a copy. A shared helper keeps one definition of "a play".

The first new test, `theRestoredEngineIsTheOneThatPlays`, starts with a controller, opens the screen, chooses row 2 and destroys the activity the same way the existing persistence test does. It then calls `speak(open(Host.start().get()), ...)` with no `choose` in between. It asserts through the existing `assertPlayed` that the first request is "dict.youdao.com Hello again from Youdao.", that the output file holds over 1000 bytes and that `started` is set. With the current code there is no way to express this. With the new lines, a screen that showed Youdao but sent text to row 0's engine would record "translate.google.com Hello again from Youdao." and the equality would fail.

The second test, `aLaterChoiceReplacesTheStoredOne`, runs three starts. The first chooses row 2 and is destroyed. The second opens the screen and first checks that `engineName` is the Youdao string, which proves the earlier choice really was stored before it gets replaced. It then chooses row 4 and is destroyed. The third start only speaks, and the first request must be "tiktok-tts.weilnet.workers.dev Hello again from TikTok.". If the stored value stuck at the first choice, index 0 would start with "dict.youdao.com" instead. I reuse row 4 and its host because the JSON path with base64 audio is already known to work in `postJsonWithBase64InTheReply`. A failure here then points at persistence, not at the engine.

Edge cases: each start goes through `Host.start()`, and `open` goes through `Host.settle()`. Probably that is enough for the fragment to read its stored settings before `speak` types. The existing persistence test relies on the same sequence before reading `engineName`, so the new tests rest on nothing that test does not already rest on. The texts differ from those in the other tests ("Hello again from ..."). If a leftover request from an earlier test ever slipped past the clear, it could not accidentally match. The controllers of the last start in each test are not torn down, which is the same as `play` does today.

I leave the voice out of the play assertions. What the server records is host and text only, so a voice check there would need server changes outside this file. The existing test already pins the voice name after one restart. I also do not tighten `assertPlayed` or the wait loop. Asserting that the dialog cleared, or that exactly one request was recorded, could be right, but it would also change what the error test demands, and that is a separate decision.

The header comment lists what the suite expects. It currently ends with the engine and voice surviving a restart and the error toast. I extend that sentence so it also says the stored engine is the one that plays without being chosen again, and that a later choice replaces it. Otherwise the comment would describe less than the class checks.

Nothing outside this class refers to `play`, `open`, `choose` or `assertPlayed` as far as I know. They stay with the same names and signatures anyway, and `speak` is a new static helper next to them. No imports are needed, because `ActivityController`, `MainActivity`, `R` and `assertEquals` are already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Checks the online speech screen against OnlineSpeechServer, which records each request as a host
  * and the text. Engines are chosen by row index. Rows 0, 2 and 4 are expected to reach their own
  * hosts by GET, form POST and JSON POST with base64 audio. The chosen engine and voice are
- * expected to survive a full activity restart, and an error reply to show its message as a toast.
+ * expected to survive a full activity restart, to be the one that plays after it without being
+ * chosen again, and to give way to a later choice. An error reply is expected to show its message
+ * as a toast.
  */
 package app.speech;
 
@@ -36,6 +38,11 @@
         MainActivity activity = Host.start().get();
         TtsFragment fragment = open(activity);
         choose(activity, engine);
+        return speak(fragment, text);
+    }
+
+    /** Types text into the open screen, taps play and waits for the progress dialog to clear. */
+    static TtsFragment speak(TtsFragment fragment, String text) throws Exception {
         fragment.inputText.setText(text);
         // The record is cleared right before the tap, so index 0 is this play's request.
         OnlineSpeechServer.requests.clear();
@@ -112,6 +119,37 @@
     }
 
     @Test
+    public void theRestoredEngineIsTheOneThatPlays() throws Exception {
+        ActivityController<MainActivity> controller = Host.start();
+        MainActivity activity = controller.get();
+        open(activity);
+        choose(activity, 2);
+        controller.pause().stop().destroy();
+
+        // No engine is chosen on the second start, so the play must reach the stored one.
+        TtsFragment fragment = speak(open(Host.start().get()), "Hello again from Youdao.");
+        assertPlayed(fragment, "dict.youdao.com", "Hello again from Youdao.");
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheStoredOne() throws Exception {
+        ActivityController<MainActivity> first = Host.start();
+        open(first.get());
+        choose(first.get(), 2);
+        first.pause().stop().destroy();
+
+        // The first choice must be stored before the second start replaces it.
+        ActivityController<MainActivity> second = Host.start();
+        TtsFragment fragment = open(second.get());
+        assertEquals(second.get().getString(R.string.engine_youdao), fragment.engineName);
+        choose(second.get(), 4);
+        second.pause().stop().destroy();
+
+        fragment = speak(open(Host.start().get()), "Hello again from TikTok.");
+        assertPlayed(fragment, "tiktok-tts.weilnet.workers.dev", "Hello again from TikTok.");
+    }
+
+    @Test
     public void anErrorReplyShowsItsMessage() throws Exception {
         // Text of only spaces sent to engine row 4 gets an error reply. Its message must appear as
         // a toast, and playback must not start.
